The channel test claims to show that the content server keeps both channel bindings, but its only check reads the channel screen that did the binding. That screen may simply remember what it just set, so the claim is not tested. Nothing checks what channel 1 shows before channel 2 is set either. Add cases that tie each claim to the server: channel 1 shows the baby album before channel 2 is bound, and a channel screen opened afresh after both bindings shows both names. The existing scenario must keep passing unchanged.

Today the test is one long method. It signs in and binds a toy with a random uuid through `setUserBind`. It waits until `JojoDeviceManager` lists that toy, then creates the "Car Songs" album from the album tab. It opens `StorySelectResourseActivity` with the channel 1 extras, opens the single album row and presses `btn_bound_channel`, then waits for the picker to finish. After that it opens album 21 and, through the share menu's `BOUND_CHANNEL` item, picks the first toy in the dialog grid. It follows into `ToyChannelActivity`, clicks channel 2, waits for `tv_coll_name_channel_2` to read "Little Fox Travels", and asserts that `tv_coll_name_channel_1` reads "Car Songs".

The header comment says this final assertion shows that the server keeps both bindings. The assertion runs against the same `ToyChannelActivity` instance whose channel 2 row was just clicked. That screen probably fetched its channel list once when it opened and then updated the clicked row from the bind response. So "Car Songs" on channel 1 may only be what that screen loaded before the click. If the server replaced the toy's bindings instead of adding to them, the screen could still show both names until it reloads, and the test would still pass. The comment claims more than the check proves.

There is a second gap. Channel 1 is never looked at before channel 2 is bound. The picker path ends with `waitFor(select::isFinishing)`, and that shows only that the picker closed. It does not show that the server recorded Car Songs on channel 1 of this toy. If that binding failed quietly and a later step somehow filled channel 1, the two steps could not be told apart.

I want three cases that share the same setup: the toy bound, Car Songs created and set on channel 1 through the picker. Copying those thirty-odd lines three times would be the wrong answer. The natural split follows the comments already in the method. The first half, up to the picker finishing, becomes a private static method that signs in and ends with channel 1 bound. The album-menu half, from `album(21)` to following into `ToyChannelActivity`, becomes a second helper that returns the channel screen. Both halves keep their lines as they are, so the setup steps and their waits stay the same. `anAlbumAndABabyAlbumAreBoundToChannels` keeps its name and checks. It becomes the setup call, the screen helper, the channel 2 click, the same `waitFor` on "Little Fox Travels" and the same `assertEquals` on "Car Songs". No check is dropped or loosened.

The repeated `((TextView) channels.findViewById(...)).getText().toString()` chain is now needed in several places. A small helper that takes the activity and a view id makes the waits and assertions shorter to read. It changes nothing about what they compare.

The first new case opens the channel screen from album 21's menu right after the picker binding, without clicking any channel. It waits for channel 1 to read "Car Songs". That name can only come from the server, because this screen is new and the picker was a different activity. It then asserts that channel 2 does not read "Little Fox Travels", so merely opening the screen from the album's menu does not bind album 21 anywhere. I use `assertNotEquals` rather than expecting a particular empty-row text, because the row's placeholder for an unbound channel is not something this file knows. That call needs its static import from `org.junit.Assert`.

The second new case binds channel 2 on a first channel screen and waits for the name as the existing test does. It then opens the channel screen a second time through the same helper. That means a new `album(21)`, a new dialog taken from `ShadowDialog.getLatestDialog()`, the first toy in the grid and a new `follow(ToyChannelActivity.class)`. It waits for channel 1 to read "Car Songs" on that reopened screen and asserts that channel 2 reads "Little Fox Travels". The reopened screen starts empty, so both names must have come from the server. That is the check the header comment describes. I wait on channel 1 and assert on channel 2 on the assumption that one server answer fills both rows, which is probably how the screen loads its list, as the existing test already relies on for its own pair of checks.

The example values show the difference. Suppose the server replaced bindings, so that binding album 21 to channel 2 dropped Car Songs from channel 1. In the present test the first screen still shows "Car Songs" on channel 1 from its earlier load, so the assertion sees "Car Songs" and passes. Under the new case the reopened screen asks the server. Its channel 1 row never reads "Car Songs", so the `waitFor` times out and the test fails. If instead the picker binding never reached the server, the present test would still pass as long as something made the first screen show "Car Songs" on channel 1. The new before-case waits for "Car Songs" on a fresh screen and fails.

Both new cases rely on the existing helpers from `StoryJobs` behaving for a second visit as they do for the first. That means `follow` picking up the newly started `ToyChannelActivity`, and the grid still offering the toy at position 0. The reopen case depends on that second visit, and it is probably fine, since `album` builds a new activity each time. Each case calls `signIn` through the setup helper and creates its own toy, and the `@After` sign-out still runs after every one. The cases therefore stay as independent as the single test was, and the "exactly one album row" wait in the picker still sees one Car Songs per signed-in run.

The header comment has to change with this. It should say that channel 1 is checked before and after channel 2 is set, and that a channel screen opened afresh must show both names. That second check is the one that shows the server keeps both bindings rather than the binding screen remembering them. The comment that opens the album-menu half moves with the channel 2 click into the original test, because that is where the binding to channel 2 now happens.

@@ -1,8 +1,10 @@
 /*
  * Binds a new toy to the signed-in user, then fills two of its channels from the two places the
  * app offers. A baby album is set through the channel picker, and an album is set through its
- * share menu. The random toy id keeps each run's toy apart. The final check that channel 1 still
- * shows the baby album after channel 2 is set shows that the server keeps both bindings.
+ * share menu. The random toy id keeps each run's toy apart. Channel 1 must show the baby album
+ * before channel 2 is set and still show it after, and a channel screen opened afresh once both
+ * are set must show both names, which shows that the server keeps both bindings rather than the
+ * screen that did the binding remembering them.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -16,6 +18,7 @@
 import static com.ralneza.jojo.ui.fragment.StoryJobs.storyList;
 import static com.ralneza.jojo.ui.fragment.StoryJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -47,8 +50,8 @@
 	}
 
 
-	@Test
-	public void anAlbumAndABabyAlbumAreBoundToChannels() {
+	/** Signs in, binds a new toy and sets a new baby album, Car Songs, on its channel 1 through the picker. */
+	private static void carSongsOnChannelOne() {
 		signIn();
 		String uuid = "toy-" + UUID.randomUUID();
 		V3FMHelper.getInstance().setUserBind(uuid, "Jojo", "H1", "F1", null, null);
@@ -81,8 +84,44 @@
 		carSongs.findViewById(R.id.btn_bound_channel).performClick();
 		// Binding finishes the picker.
 		waitFor(select::isFinishing);
+	}
 
+	@Test
+	public void anAlbumAndABabyAlbumAreBoundToChannels() {
+		carSongsOnChannelOne();
 		// an album's menu: bind to the toy, channel 2
+		ToyChannelActivity channels = channelsFromAlbumMenu();
+		channels.findViewById(R.id.view_channel_2).performClick();
+		// Channel 2 takes album 21's title once the server answers, while channel 1 keeps Car
+		// Songs.
+		waitFor(() -> channelName(channels, R.id.tv_coll_name_channel_2).equals("Little Fox Travels"));
+		assertEquals("Car Songs", channelName(channels, R.id.tv_coll_name_channel_1));
+	}
+
+	@Test
+	public void theBabyAlbumShowsOnChannelOneBeforeChannelTwoIsSet() {
+		carSongsOnChannelOne();
+		ToyChannelActivity channels = channelsFromAlbumMenu();
+		// Only the picker has bound anything so far, so channel 1 comes from the server, and opening
+		// the screen from album 21's menu must not put album 21 anywhere by itself.
+		waitFor(() -> channelName(channels, R.id.tv_coll_name_channel_1).equals("Car Songs"));
+		assertNotEquals("Little Fox Travels", channelName(channels, R.id.tv_coll_name_channel_2));
+	}
+
+	@Test
+	public void aChannelScreenOpenedAfreshShowsBothBindings() {
+		carSongsOnChannelOne();
+		ToyChannelActivity first = channelsFromAlbumMenu();
+		first.findViewById(R.id.view_channel_2).performClick();
+		waitFor(() -> channelName(first, R.id.tv_coll_name_channel_2).equals("Little Fox Travels"));
+		// A second channel screen starts empty and can only learn both names from the server.
+		ToyChannelActivity reopened = channelsFromAlbumMenu();
+		waitFor(() -> channelName(reopened, R.id.tv_coll_name_channel_1).equals("Car Songs"));
+		assertEquals("Little Fox Travels", channelName(reopened, R.id.tv_coll_name_channel_2));
+	}
+
+	/** Opens the channel screen from album 21's share menu, for the first toy in the dialog's grid. */
+	private static ToyChannelActivity channelsFromAlbumMenu() {
 		StoryBaseActivity fox = album(21);
 		storyList(fox, 2);
 		fox.findViewById(R.id.v2_btn_share_album).performClick();
@@ -91,11 +130,11 @@
 		// Picks the first toy in the dialog's grid, passing a row view built fresh from the grid's
 		// adapter.
 		toys.performItemClick(toys.getAdapter().getView(0, null, toys), 0, 0);
-		ToyChannelActivity channels = follow(ToyChannelActivity.class);
-		channels.findViewById(R.id.view_channel_2).performClick();
-		// Channel 2 takes album 21's title once the server answers, while channel 1 keeps Car
-		// Songs.
-		waitFor(() -> ((TextView) channels.findViewById(R.id.tv_coll_name_channel_2)).getText().toString().equals("Little Fox Travels"));
-		assertEquals("Car Songs", ((TextView) channels.findViewById(R.id.tv_coll_name_channel_1)).getText().toString());
+		return follow(ToyChannelActivity.class);
+	}
+
+	/** The album name that a channel row of the channel screen shows. */
+	private static String channelName(ToyChannelActivity channels, int id) {
+		return ((TextView) channels.findViewById(id)).getText().toString();
 	}
 }
